The status filter list does not behave like a real single-choice list. When the user checks a status, the radio that was checked before stays checked until the list happens to redraw, so two statuses can look selected at once. Screens using the adapter also have no way to learn of a new choice when it happens. They can only read the chosen status later. Checking a different status should clear the old check at once, and callers should be able to register for a notification of each new choice. The initial default match should not be reported.

Right now every row in getView is inflated fresh, and its radio is checked only when the row's status equals selectedStatus, or equals defaultSelected while selectedStatus is still null. The radio's change listener does one thing when a radio becomes checked: it writes states.get(position) into selectedStatus. Nothing else happens. The rows are separate inflated views with no RadioGroup around them. Android therefore does nothing to uncheck the previously checked radio, and the adapter does not ask the ListView to redraw either.

Take states ["pending", "processing", "completed"] with defaultSelected "pending". On the first draw row 0 matches the default, so its radio is checked and selectedStatus becomes "pending". Rows 1 and 2 stay unchecked, assuming the layout's radio starts unchecked, which is probably the case. Now the user checks the radio on row 2. The listener sets selectedStatus to "completed", and that is all. Row 0's radio still shows as checked, because nobody touched it. The screen shows two checked statuses until something triggers another getView pass, such as scrolling a row off and back or the caller refreshing the list. The field is right, but the screen is wrong.

The second gap follows from the same listener. Callers build the adapter and then, judging by how selectedStatus is described, read that public field afterwards, probably when a dialog is confirmed or a filter is applied. A screen that wants to react at the moment of the tap has nothing to hook into. It cannot enable a button, preview the filter or dismiss a dialog. The constructor is used by an all-orders activity, a tabs fragment and the order state changer. Each of them would have to poll the field or wire its own click handling around the ListView. A proper single-choice component should announce its selection itself.

I want both fixes to come from one place, the moment a radio becomes checked. I will move that handling into a private helper, applySelection(position). It reads the status for the position and does nothing if that status already equals selectedStatus. Otherwise it stores the status, calls notifyDataSetChanged() and then tells a registered listener. The lambda on the radio shrinks to calling this helper when isChecked is true. The old comment says only a check is recorded and the last radio checked decides selectedStatus. It has to become a comment that describes the redraw and the notification instead.

The notification goes through a small nested interface, OnStatusSelectedListener, with one method onStatusSelected(String status, int position). I pass both values because callers hold different things. Some probably think in terms of the status key, which is also what selectedStatus holds. Others may want the row index to scroll to it or to match it against their own list. A nested public interface keeps this self-contained, with no new file and no new import. A public setter, setOnStatusSelectedListener, stores it. Passing null simply stops the notifications, and applySelection checks for null before calling, so an adapter with no listener works exactly as today apart from the redraw.

I considered adding the listener as an extra constructor argument, but that would break none of the three constructions only if I kept the old constructor too. A setter is simpler and leaves every existing `new Order_Status_Filter_Adapter(...)` untouched. I also considered wrapping the rows in a RadioGroup. That does not fit a ListView, because each row is its own inflated layout. I considered unchecking the old radio directly, but that would mean keeping references to views that getView deliberately throws away. getView already derives the check state purely from selectedStatus, so asking for a redraw lets that existing comparison produce the single correct check. notifyDataSetChanged is the natural tool here.

A redraw triggered from inside a check-change callback is safe here for two reasons. Every getView call inflates a new row and ignores convertView, so no stale listener or check state carries over into the redrawn rows. Also, getView calls setChecked(true) before it attaches the listener, so binding a row never fires the listener. That ordering also gives me the rule that the initial default match is not reported. When the first draw finds the row equal to defaultSelected, it sets selectedStatus directly in getView and never goes through applySelection. The interface comment states this, so callers know to read selectedStatus for the starting value.

The equality guard in applySelection needs checking against a few cases. A user cannot uncheck a radio by tapping it again, but a caller might call setChecked(true) on an already checked radio from an item click handler. That seems likely, since the radio and card are made unfocusable so that the ListView receives item clicks. Even without the guard, such a call would not redraw the list or report a choice, because setChecked does not call the listener when the checked state stays the same. With or without the guard it is a no-op. If defaultSelected matches no row, selectedStatus stays null. The first user check then compares the status against null, which is false for a real string, so that choice is stored, redrawn and reported as expected.

Duplicated status strings in states behave as before. getView has always checked every row equal to selectedStatus. A second row with the same text is already drawn checked, so tapping it neither redraws nor notifies. That matches the fact that the chosen value has not changed.

With the same example under the new lines: the first draw checks row 0, sets selectedStatus to "pending" and calls no listener. Checking row 2 calls applySelection(2). "completed" differs from "pending", so selectedStatus becomes "completed", the list redraws, row 0 comes back unchecked and row 2 comes back checked, and a registered listener receives ("completed", 2). If the user then checks row 0, the listener receives ("pending", 0) and row 2 is cleared in the same way.

Callers keep working unchanged. The constructor signature and the public selectedStatus and defaultSelected fields stay as they are. The field still ends up holding the last checked status. The one visible difference for them is the immediate redraw, which is what the task asks for. The javadoc on selectedStatus and the header comment at the top of the file need updating to mention the redraw and the optional listener. The header still says that both getView and the change listener write the field. That remains true, since the listener now writes it through the helper.

A test should draw the three-row adapter and check that row 0 is the only checked radio and that a registered listener was not called. It should then check row 2's radio and assert three things: selectedStatus is "completed", the listener fired exactly once with "completed" and 2, and a fresh getView for row 0 returns an unchecked radio. Calling setChecked(true) on the newly checked row again must not fire the listener a second time. Clearing the listener with null and checking another row must still update selectedStatus without throwing.

@@ -2,7 +2,9 @@
  * Supplies a ListView with a single-choice list of order statuses drawn as radio buttons. The
  * chosen status lives in the public selectedStatus. It starts null, so the first row equal to
  * defaultSelected is checked, and from then on rows are compared with selectedStatus. Both getView
- * and each radio's change listener write it. Statuses in Order_Details.defaultStates get a
+ * and each radio's change listener write it. When the user checks a different status, the list is
+ * redrawn so only that radio stays checked, and an optional OnStatusSelectedListener is told of
+ * the new choice. Statuses in Order_Details.defaultStates get a
  * readable label and status colours from General_Aux, while any other status shows its raw text in
  * neutral colours, with separate dark-mode choices.
  */
@@ -34,9 +36,24 @@
     private final ArrayList<String> states;
 
     private final LayoutInflater layoutInflater;
+
+    /**
+     * Told when the user checks a status other than the current one. The initial match against
+     * defaultSelected in getView is not reported; read selectedStatus for the starting value.
+     */
+    public interface OnStatusSelectedListener {
+        void onStatusSelected(String status, int position);
+    }
+
+    /**
+     * Null unless a caller registers one; then it hears of every new choice.
+     */
+    private OnStatusSelectedListener onStatusSelectedListener;
+
     /**
      * Null until a row matching defaultSelected is drawn or a radio is checked; callers read it to
-     * learn the choice.
+     * learn the choice, or register an OnStatusSelectedListener to hear of each change as it
+     * happens.
      */
     public String selectedStatus = null;
 
@@ -46,6 +63,13 @@
         this.states = listData;
         layoutInflater = LayoutInflater.from(aContext);
         this.defaultSelected = defaultSelected;
+    }
+
+    /**
+     * Registers the listener told of each new choice; pass null to stop the notifications.
+     */
+    public void setOnStatusSelectedListener(OnStatusSelectedListener listener) {
+        this.onStatusSelectedListener = listener;
     }
 
     @Override
@@ -61,6 +85,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Records the status at position as the choice. If it differs from the current one, the list is
+     * redrawn so the previously checked radio clears, and the listener, if any, is told.
+     */
+    private void applySelection(int position) {
+        String status = states.get(position);
+        if (status.equals(selectedStatus)) return;
+
+        selectedStatus = status;
+        notifyDataSetChanged();
+
+        if (onStatusSelectedListener != null)
+            onStatusSelectedListener.onStatusSelected(status, position);
     }
 
     @SuppressLint({"InflateParams", "ViewHolder", "UseCompatTextViewDrawableApis", "UseCompatLoadingForDrawables", "CutPasteId"})
@@ -97,9 +136,11 @@
 
         cardView.setFocusableInTouchMode(false);
         cardView.setFocusable(false);
-        // Only a check is recorded, so the last radio checked decides selectedStatus.
+        // Only a check is recorded; it becomes selectedStatus, the rows are redrawn so just this
+        // radio stays checked, and the listener hears of the change. The listener is attached after
+        // setChecked above, so drawing a row never reports a choice.
         radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) selectedStatus = states.get(position);
+            if (isChecked) applySelection(position);
         });
 
         if (Order_Details.defaultStates.contains(originalStatus)) {
